The products grid always lists everything in its category: the products of all subcategories run together, followed by the category's own products. In a large category, customers must scroll past groups they do not want, and the hosting screen cannot offer a choice.

Let the host narrow the grid to one subcategory, either when the fragment is created or while it is on screen, and return to the full list. The host also needs to know which subcategories have products to list and which one is selected. The choice should survive recreation, and the sugar warning must match the products listed. Existing callers keep today's full list.

The fragment receives one `Category` through its arguments, and `getProductList` flattens it. It walks every entry of `category.categories`, adds the product for each code, and then continues with the category's own `productsCodes`, skipping those tagged `isInvisible`. The subcategory boundaries exist in the data, but they are lost once the products are in a single list. `newInstance` accepts only the category, so a host has no way to ask for less than everything.

Take a category whose subcategories are S1 with codes [A, B] and S2 with code [C], and whose own visible code is D. Today the base list is [A, B, C, D], whatever the customer is looking for. With S2 selected, the new list is [C]. With nothing selected it is still [A, B, C, D], because that path runs the same loops in the same order.

A host could work around this by building a smaller `Category` and replacing the fragment on every tap. That means constructing or copying a model object just to express a view choice. It would also lose the parent's code, which `onAfterViews` compares with "Bread" before it reorders the code lists. Keeping the full category and storing a choice next to it is the cleaner model.

The choice belongs in the fragment's arguments. The category already lives there, and the framework saves and restores arguments together with the fragment. If `showSubcategory` writes the code into the same bundle, the choice survives recreation without an `onSaveInstanceState` override. It also works before the view exists: the code is stored, and `onAfterViews` picks it up when it builds the list. A plain field would need separate save and restore code, and it would have to be reconciled with the value passed at creation.

I identify the subcategory by code rather than by position or object reference. After recreation the category may be a deserialised copy, so a reference could no longer match, and a position says nothing if the menu changes. The comparison ignores case, as the existing check against "Bread" does. If two subcategories carried the same code, the first would win, which I consider acceptable for something meant to be an identifier.

A code that matches no subcategory falls back to the whole category. The alternative is an empty grid, which would look like a broken menu. The fallback also gives `null` an obvious meaning: no choice, so everything is listed. `selectedSubcategoryCode` reports the resolved subcategory rather than the raw argument, so a host that passes an unknown code reads back `null`, which is what the grid really shows.

While a subcategory is selected, `getProductList` returns only that subcategory's products and stops there. The category's own products do not belong to the selected group. The cinnamon item is not inserted either, because that insertion serves the combined Bread list, and adding the item to an arbitrary subcategory would contradict the filter. If the subcategory carries that code itself, the item still appears through the normal lookup. I apply no `isInvisible` filter to subcategory codes, because the present nested loop applies none.

The host also needs to know which choices are worth offering. It can read the subcategories from the category it passed in, but it does not know about the hidden-plastic rule, which sits inline in `onAfterViews`. Suppose S1 holds [A, B], S2 holds only B, and B is tagged `isHiddenPlastic`. In a single-use-plastic store with `INCLUDE_FORK` enabled, S2 would lead to an empty grid. `getSelectableSubcategoryCodes` therefore returns [S1] in that store and [S1, S2] where the rule is off.

To answer that question and still build the grid by one rule, I move the plastic filter into `withoutHiddenPlastic`. The condition stays the same: both the store flag and the remote flag must be on, otherwise the list is returned as it came. The product lookup for one subcategory likewise becomes `getSubcategoryProducts`, which keeps the existing loop and `+=`. The full list, the narrowed list and the selectable codes all use it, so they cannot drift apart.

`onAfterViews` currently does two jobs: it applies the Bread order to the category and then populates the view. Only the second job needs repeating when the choice changes, so I split it off as `bindProducts`. The reorder changes the code lists in place and covers the subcategories too, so a narrowed Bread list inherits the same order. `bindProducts` creates a new adapter each time, as the present code does once. I prefer that to keeping the adapter in a field, because I would have to check whether `setProductsList` notifies the `RecyclerView` by itself, and the field would have to be cleared together with the view.

The sugar warning needs care. `showSugarWarning` only ever reveals the view, which is enough while the list is bound once. Once the list can change, a warning raised by the full list would remain above a subcategory with no sugar-tagged product. So `showSubcategory` sets the `WarningView` to `GONE` before it rebinds, and the existing logic shows it again if the new list calls for it. I do this only on a change of choice, so the first bind treats the view exactly as it does now.

Tapping the selection that is already active should not throw the customer back to the top of the grid. `showSubcategory` therefore compares the resolved code before and after it writes the argument, and returns if they are equal. The same comparison covers an unknown code passed while the whole category is listed, since both resolve to `null`. It also returns when there is no view, because the stored code is then used at the next bind.

Compatibility centres on `newInstance`. `MenuListActivity` is written in Java and calls `ProductsMenuListFragment.Companion.newInstance` with just a category. A Kotlin default value alone would break that call, so the function gets `@JvmOverloads`, which keeps the one-argument method for Java. The activity also implements `Listener`, so I leave that interface alone: a new member there could force every Java host to implement it. The host already knows when it changes the selection, so no callback is needed.

Tests should pin down the list for each kind of choice: [A, B, C, D] without one, [C] for S2 in either case, and the full list for an unknown code. They should also recreate the fragment after a choice and check that `selectedSubcategoryCode` is unchanged. One case should move from a list with a sugar-tagged product to one without and back, expecting the warning to disappear and return. Another should cover the hidden-plastic example with the flags on and off. Finally, a Bread category narrowed to a subcategory without the cinnamon code should not list that item.

@@ -4,7 +4,9 @@
  * product list from subcategory codes followed by the category's own visible codes, and inserts
  * the cinnamon item into Bread. It drops hidden-plastic products when the fork settings are on,
  * binds the adapter and shows the sugar warning. Taps from the adapter are forwarded to the host
- * activity when that activity implements Listener.
+ * activity when that activity implements Listener. The host may narrow the grid to one subcategory,
+ * at creation or later; then only that subcategory's codes are listed, without the cinnamon
+ * insertion. The choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.bralenor.product.menu.fragment
 
@@ -61,6 +63,22 @@
 
     private val menuHelper: MenuHelper by lazy {MenuHelper(session) }
 
+    /**
+     * Code of the subcategory the grid is narrowed to, or null while the whole category is listed.
+     */
+    val selectedSubcategoryCode: String?
+        get() = getSelectedSubcategory()?.code
+
+    /**
+     * Codes worth offering for showSubcategory, in subcategory order. Subcategories without any
+     * product left to list are skipped, as choosing them would give an empty grid.
+     */
+    fun getSelectableSubcategoryCodes(): List<String> {
+        return category.categories
+            .filter { withoutHiddenPlastic(getSubcategoryProducts(it)).isNotEmpty() }
+            .mapNotNull { it.code }
+    }
+
     interface Listener {
         fun onProductTapped(product: Product)
         fun onImagePopUp(product: Product)
@@ -68,10 +86,19 @@
 
     companion object {
         private const val ARG_CATEGORIES = "com.bralenor.ProductsMenuListFragment.ARG_CATEGORIES"
-
-        fun newInstance(category: Category): ProductsMenuListFragment {
-
-            val args = bundleOf(ARG_CATEGORIES to category)
+        private const val ARG_SUBCATEGORY_CODE = "com.bralenor.ProductsMenuListFragment.ARG_SUBCATEGORY_CODE"
+
+        /**
+         * With a subcategoryCode the grid starts narrowed to that subcategory; without one, or
+         * with a code the category lacks, it lists the whole category.
+         */
+        @JvmOverloads
+        fun newInstance(category: Category, subcategoryCode: String? = null): ProductsMenuListFragment {
+
+            val args = bundleOf(
+                ARG_CATEGORIES to category,
+                ARG_SUBCATEGORY_CODE to subcategoryCode
+            )
 
             return ProductsMenuListFragment().apply {
                 arguments = args
@@ -106,16 +133,54 @@
     }
 
     /**
-     * Subcategory products come first in subcategory order, followed by the category's own
-     * products; only the own codes are filtered by isInvisible.
+     * Narrows the grid to the subcategory with this code; null, or a code the category lacks,
+     * brings back the whole category. Before the view exists the choice is only stored, and
+     * onAfterViews applies it.
+     */
+    fun showSubcategory(subcategoryCode: String?) {
+        val previousCode = selectedSubcategoryCode
+        requireArguments().putString(ARG_SUBCATEGORY_CODE, subcategoryCode)
+
+        // Choosing the current subcategory again keeps the grid and its scroll position.
+        if (view == null || selectedSubcategoryCode == previousCode) {
+            return
+        }
+
+        // The warning may stem from products that are no longer listed.
+        requireView().findViewById<WarningView>(R.id.product_menu_wv_warning).visibility = View.GONE
+        bindProducts()
+    }
+
+    /**
+     * The chosen subcategory, looked up by code. A code that no subcategory carries counts as no
+     * choice, so it never leaves the grid empty.
+     */
+    private fun getSelectedSubcategory(): Category? {
+        val code = requireArguments().getString(ARG_SUBCATEGORY_CODE) ?: return null
+        return category.categories.firstOrNull { code.equals(it.code, ignoreCase = true) }
+    }
+
+    private fun getSubcategoryProducts(subcategory: Category): MutableList<Product> {
+        val products = mutableListOf<Product>()
+        for (productCode in subcategory.productsCodes) {
+            products += menuHelper.getProductFromProductCode(productCode)
+        }
+        return products
+    }
+
+    /**
+     * A chosen subcategory is listed alone. Otherwise subcategory products come first in
+     * subcategory order, followed by the category's own products; only the own codes are filtered
+     * by isInvisible.
      */
     private fun getProductList() : MutableList<Product> {
+        // The own products and the cinnamon insertion below belong to the whole category only.
+        getSelectedSubcategory()?.let { return getSubcategoryProducts(it) }
+
         val productPairs = mutableListOf<Product>()
 
-        for (category in category.categories) {
-            for (productCode in category.productsCodes) {
-                productPairs += menuHelper.getProductFromProductCode(productCode)
-            }
+        for (subcategory in category.categories) {
+            productPairs += getSubcategoryProducts(subcategory)
         }
 
         for (productCode in category.productsCodes) {
@@ -180,6 +245,7 @@
     /**
      * The warning needs both the store flag and the remote flag. The same WarningView is rebound
      * once for each product tagged for sugar, so the last such product decides the drink argument.
+     * The view is never hidden here; showSubcategory does that before it binds another list.
      */
     private fun showSugarWarning(products: List<Product>) {
         if (session.storeProfile.isSugarWarningEnabled && Factory.getRemoteConfiguration().isFeatureEnabled(ConfigKey.SUGAR_WARNING_ENABLE)) {
@@ -211,20 +277,27 @@
             }
         }
 
-        // Hidden-plastic products are removed only when the store is single-use-plastic and
-        // INCLUDE_FORK is enabled; otherwise the full list is used.
-        val products: MutableList<Product> = if (session.storeProfile.isSingleUsePlastic && Factory.getRemoteConfiguration().isFeatureEnabled(ConfigKey.INCLUDE_FORK)) {
-            val allProducts = getProductList()
-            val updated: MutableList<Product> = mutableListOf()
-            allProducts.forEach {
-                if (!it.tags.isHiddenPlastic) {
-                    updated.add(it)
-                }
-            }
-            updated.toMutableList()
+        bindProducts()
+    }
+
+    /**
+     * Hidden-plastic products are removed only when the store is single-use-plastic and
+     * INCLUDE_FORK is enabled; otherwise the full list is returned.
+     */
+    private fun withoutHiddenPlastic(products: MutableList<Product>): MutableList<Product> {
+        return if (session.storeProfile.isSingleUsePlastic && Factory.getRemoteConfiguration().isFeatureEnabled(ConfigKey.INCLUDE_FORK)) {
+            products.filterNot { it.tags.isHiddenPlastic }.toMutableList()
         } else {
-            getProductList()
-        }
+            products
+        }
+    }
+
+    /**
+     * Fills the grid for the current choice. This runs once per view from onAfterViews and again
+     * whenever showSubcategory changes the choice; each run binds a new adapter.
+     */
+    private fun bindProducts() {
+        val products = withoutHiddenPlastic(getProductList())
 
         val adapter = ProductLargerImageAdapter(this, false, menuHelper)
 
